In the trade list, the tx_chedan (cancel) button is styled by status: status 1 gets the normal look, and any other status gets a gray background with white text. The gray look is only cosmetic. The button stays tappable and still sends the left callback with the row position.

A row that cannot be cancelled therefore still triggers the cancel handling. A gray button should really be inactive, and taps on it should not reach the callback. This should also hold when a recycled row changes status, and when the status changes between the last bind and the tap.

Today, getView sets the tx_chedan background and text color from mStatus. When the status equals 1, it uses border_ed_back and restores the text colors captured at inflation in chedanColors. For any other status, it uses gray_back_border with white text.

Right after that, it attaches a click listener to tx_chedan unconditionally. That listener calls mleftListener.onLeftItemClick(v, position) whenever a listener is registered. Nothing in that path looks at the status. The only difference between a status-1 row and any other row is the drawable and the text color.

Take status lists of [1, 0] with MyGuadanActivity's left listener registered. Tapping tx_chedan on row 0 calls onLeftItemClick(v, 0), which is intended. Tapping the gray button on row 1 calls onLeftItemClick(v, 1), which is not. The activity probably treats that callback as a cancel request for the order at that index. So a row whose status says it is not cancellable can still start the cancel flow, just because the button is drawn gray instead of being inactive.

The cause is that "disabled" is expressed only through style. The enabled state of the view and the dispatch of the callback never depend on the status.

I fix this in two layers.

First, the bind step sets the enabled state of tx_chedan alongside its style. It is enabled for status 1 and disabled otherwise. A disabled TextView does not turn touches into clicks, so a normal tap on a gray button does nothing.

Second, the click listener checks the status again before calling mleftListener. I want this second check for two reasons. One is that performClick can still reach a listener on a disabled view through other paths. The other is that the lists are the caller's own. A status can change after a row was bound and before the list is refreshed. For example, the activity may mark an order as no longer cancellable after the first tap, and a quick second tap should not report again. Reading the status at tap time covers that case.

To keep one definition of "cancellable", I move the test into a small private helper that both the bind step and the listener use. The whole status block also moves into a private helper that styles and enables the button.

Should the tap check skip only the callback, or also skip styling? The styling belongs to bind. The tap check only decides whether to report. So the listener keeps its current shape and only gains the status condition next to the existing null check on mleftListener.

I considered leaving the listener out of disabled rows altogether, by calling setOnClickListener(null) for them. I rejected that. TextView.setOnClickListener(null) does not reset clickable, so the view would still take touches. It would also still miss the case where the status changes after bind. Setting the enabled state and checking at tap time covers both situations without juggling listeners.

Recycling needs care. A row view can be bound first to a status-0 row and later to a status-1 row. If only the disabled branch set the enabled state, the reused view would stay disabled. So both branches set it explicitly: setEnabled(true) for status 1 and setEnabled(false) otherwise.

The order within the status-1 branch also matters. I enable the button before restoring chedanColors. If that color state list has a disabled entry, the restored colors then resolve against the enabled state. For the gray branch, setting white explicitly after disabling keeps today's look regardless of what the layout's color list says for disabled.

The tap-time check reads mStatus at the captured position. If the caller has shrunk its lists but not yet refreshed, that read would throw instead of quietly ignoring the tap. So the helper treats a position at or past the end of the status list as not cancellable.

This has a side effect during bind. A status list shorter than num no longer throws at the status lookup; the button is drawn gray and disabled instead. However, the other parallel lists are still read with the same position earlier in getView, so the getCount comment about list lengths stays true and I leave it alone.

Null statuses are out of scope. The comparison still unboxes as it does today.

Here is what callers see. For a status-1 row, the look and the callback are unchanged. For any other status, the look is unchanged, but the button is disabled and onLeftItemClick is no longer called for it. That is the one visible difference, and it is the point of the change.

The rela header callback does not change at all. The setter name onItemClickListener and both interfaces keep their names and signatures, so the activity's anonymous listeners compile as before. The activity's two registrations keep working as they do today.

Several comments become false with this behavior and need updating. The file header says taps on tx_chedan go to their callback without qualification. The mStatus doc describes only colors. The comment above the listeners and the javadoc of the left-listener setter also need to state that only status-1 rows report. I also add a line on onLeftItemClick itself so an implementer knows when it is called.

A test should pin down five things:
- With statuses [1, 0], binding row 0 leaves tx_chedan enabled, and performClick on it calls onLeftItemClick(v, 0).
- For row 1, the button is disabled, and performClick produces no callback.
- Rebinding a view first used for row 1 as row 0 leaves it enabled.
- Changing row 0's status to 0 after bind, then clicking, produces no callback.
- Removing entries from the status list before clicking produces no callback and no exception.

@@ -2,8 +2,10 @@
  * Displays trade rows in jiaoyi_item from parallel lists of amount, time, total price, unit price,
  * an expanded flag and a status code at the same index, with the num list setting the row count.
  * Each bind writes the formatted texts and shows or hides the detail block and arrow according to
- * the flag. It styles the tx_chedan button by status and sends taps on the row header and on
- * tx_chedan to two separately registered callbacks, each with the row position.
+ * the flag. It styles and enables the tx_chedan button by status and sends taps on the row header
+ * to one registered callback and taps on an enabled tx_chedan to a second one, each with the row
+ * position. A tx_chedan whose row status is not 1 is drawn gray and disabled, and its taps are
+ * dropped.
  */
 package symetia.copper.coppercity.adpter;
 
@@ -32,8 +34,10 @@
      */
     private List<Boolean> isclick;
     /**
-     * Status 1 gives tx_chedan its layout colors on border_ed_back. Any other value gives a gray
-     * background with white text.
+     * Status 1 gives tx_chedan its layout colors on border_ed_back and leaves it enabled, so taps on
+     * it reach the left callback. Any other value gives a gray background with white text, disables
+     * the button and drops its taps. The status is read again when a tap arrives, so a row whose
+     * status has left 1 since its last bind no longer reports taps.
      */
     private List<Integer> mStatus;
 
@@ -120,20 +124,14 @@
         });
 
         //状态
-        if (mStatus.get(position) == 1) {
-            holder.tx_chedan.setBackgroundResource(R.drawable.border_ed_back);
-            holder.tx_chedan.setTextColor(holder.chedanColors);
-
-        } else {
-            holder.tx_chedan.setBackgroundResource(R.drawable.gray_back_border);
-            holder.tx_chedan.setTextColor(mContext.getResources().getColor(R.color.white));
-        }
+        bindChedan(holder, position);
         // Both listeners are reattached on every bind so the captured position matches the row now
-        // displayed.
+        // displayed. The tx_chedan tap checks the status again before reporting, because the lists
+        // may have changed after this bind.
         holder.tx_chedan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mleftListener != null) {
+                if (mleftListener != null && isChedanActive(position)) {
                     mleftListener.onLeftItemClick(v, position); // 回调onLeftItemClick
                 }
             }
@@ -157,17 +155,47 @@
     private onItemClickListener mleftListener = null;
 
     /**
-     * Registers the callback that tx_chedan taps invoke. A later call replaces the earlier
-     * listener.
+     * Registers the callback that tx_chedan taps invoke. Only taps on a row whose status is 1 reach
+     * it; taps on a gray, disabled button are dropped. A later call replaces the earlier listener.
      */
     public void onItemClickListener(onItemClickListener leftListener) {
         mleftListener = leftListener;
     }
 
     public interface onItemClickListener {
+        /**
+         * Called with the tapped tx_chedan and its row position, only while that row's status is 1.
+         */
         void onLeftItemClick(View v, int position);
     }
 
+
+    /**
+     * Styles tx_chedan for the row's status. Status 1 restores the border_ed_back background and the
+     * text colors captured at inflation and enables the button; any other status uses the gray
+     * background with white text and disables it. Both branches set the enabled state so a recycled
+     * row never keeps the state of the row it showed before.
+     */
+    private void bindChedan(ViewHolder holder, int position) {
+        if (isChedanActive(position)) {
+            holder.tx_chedan.setEnabled(true);
+            holder.tx_chedan.setBackgroundResource(R.drawable.border_ed_back);
+            holder.tx_chedan.setTextColor(holder.chedanColors);
+        } else {
+            holder.tx_chedan.setEnabled(false);
+            holder.tx_chedan.setBackgroundResource(R.drawable.gray_back_border);
+            holder.tx_chedan.setTextColor(mContext.getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Returns whether tx_chedan may report taps for the row at position, which holds only while
+     * that row's status is 1. A position at or past the end of the status list counts as inactive,
+     * which covers a tap that arrives after the lists shrank and before the list was refreshed.
+     */
+    private boolean isChedanActive(int position) {
+        return position < mStatus.size() && mStatus.get(position) == 1;
+    }
 
     public class ViewHolder {
 
